Playlist loading sets up its threading and completion handling twice: once for recently added playlists and again for every other playlist type. The two copies must stay identical by hand. Both paths should share one definition, with no change to the threads used or to when a reload is needed.

In loadMusic, the RECENT_ADD branch and the other branch each end with the same three steps. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and run a doOnCompleted action that sets needLoad to false. The only difference is that the second copy carries a comment explaining why the flag is cleared on completion and not on error. Nothing ties the two copies together. If someone later changes one path, for example by also clearing needLoad on error or moving delivery to another scheduler, the other path keeps the old behaviour. RECENT_ADD playlists and user playlists would then quietly act differently.

One obvious option is a private method that takes the finished Observable and returns it with the steps applied. The second chain begins with playMusicTableQueryBuilder.rx().list().map(...), so that method would need a wrapping call around the whole expression, which means changing its start as well as its end. A method that returns an rx.Observable.Transformer<List<Music>, List<Music>> avoids this. Each chain ends with .compose(deliverOnMainThread()), so the query and map code stay as they are. The comment about completion moves into the shared doOnCompleted, where it still holds for both paths.

Behaviour does not change. For a RECENT_ADD playlist, MusicUtils.loadPlayListMusic(getListId()) is still subscribed on io and observed on the main thread, and needLoad becomes false only after onCompleted. For a user playlist with two join rows where one has no Music, the map step still deletes the orphan row and returns a one-element list on the main thread, and then needLoad becomes false. If either source errors, needLoad stays true and isNeedLoad() keeps reporting that a load is needed. The null-data path returns Observable.just(null) without the scheduler steps, as it does today.

The transformer creates a fresh anonymous Action0 on each call and refers to the instance field, so each interactor still clears only its own flag. A test should check that isNeedLoad() turns false after each branch completes and stays true after an error. It should also check that emissions arrive on the main-thread scheduler for both playlist types.

@@ -45,14 +45,7 @@
 		if (data.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
 			return MusicUtils
 				.loadPlayListMusic(getListId())
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnCompleted(new rx.functions.Action0() {
-					@Override
-					public void call() {
-						needLoad = false;
-					}
-				});
+				.compose(deliverOnMainThread());
 		} else {
 			final PlayMusicTableDao tableDao = DatabaseManager
 				.getInstance()
@@ -106,17 +99,27 @@
 						return musicList;
 					}
 				})
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.doOnCompleted(new rx.functions.Action0() {
-					@Override
-					public void call() {
-						// Set only on completion, so a failed load leaves needLoad true and a
-						// retry still loads.
-						needLoad = false;
-					}
-				});
+				.compose(deliverOnMainThread());
 		}
+	}
+
+	private rx.Observable.Transformer<List<Music>, List<Music>> deliverOnMainThread() {
+		return new rx.Observable.Transformer<List<Music>, List<Music>>() {
+			@Override
+			public rx.Observable<List<Music>> call(rx.Observable<List<Music>> observable) {
+				return observable
+					.subscribeOn(rx.schedulers.Schedulers.io())
+					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+					.doOnCompleted(new rx.functions.Action0() {
+						@Override
+						public void call() {
+							// Set only on completion, so a failed load leaves needLoad true and a
+							// retry still loads.
+							needLoad = false;
+						}
+					});
+			}
+		};
 	}
 
 	@Override
